The deal history query decides what to send in several disconnected places. Whether the query is for today is asked separately for the function id and for the request text, so the two could disagree. For a past range, most modes build a full set of request values, throw it away and build it again, repeating every mode's settings. A change to one mode is easy to make in only one of the copies. Each mode's settings should be stated once, and one refresh should rest on one answer about today. Every request must otherwise go out as it does now.

The refresh path has two decisions to make: which function id to use, and which values go into the request text. Both depend on pageType and on whether the query is for today. At present each is worked out on its own, and the second one is effectively worked out twice inside getRequestText.

In getRequestText the first if-chain fills in the values for the today form. Then, when isRequestForToday() is false, a second chain with the same conditions runs. In three of its four branches it replaces params with a new object carrying Reqctrl 4223 and puts 2218 again, with the same string the first chain has just used. The first object is simply dropped. The existing comment admits as much, which tells me the shape is awkward rather than deliberate.

The branch that breaks the pattern is pageType 3. It keeps the object it already has, so it never carries Reqctrl 4223, and it puts 36020 with "1" a second time. That exception matters and is easy to miss, because apart from the comment above the first chain it is expressed only by a line that isn't there. Someone tidying the second chain could easily add 4223 to all four branches and alter what function 21889 receives.

The other weakness is consistency. For pageType 1 or 2, requestRefresh calls isRequestForToday() to choose between 1824 and 1810, and getRequestText calls it again. If the answer changed between the two calls, say from false to true, function 1824 would go out with the today text: no 36633, no 36634 and no row cap. The window is tiny and the answer probably comes from the selected dates, so I don't expect this often, but nothing in the code rules it out.

So I want requestRefresh to ask once, keep the answer in a local, and hand it to both decisions. The function id moves into a small getFunctionId(today), which returns 21889 for pageType 3 and otherwise 1810 or 1824. That leaves a single MiddlewareProxy.request call with 2611 and the instance id written once, where there are three nearly identical calls now.

For the text, the real split is not four ways but two. Either the page is the 3270 one, which uses a plain params object and 36020, or it is one of the others, which use 2218 and differ only in its value. Within the second group, today or past decides whether the object starts plain or with Reqctrl 4223. Written that way, the exception for pageType 3 is visible in the structure, and a short comment can state it. The range, the row cap and the final return need no rework.

The value for 2218 then deserves its own method, getTypeCondition(). It keeps the present precedence: pageType 2 wins over mergeKcbAndGem, and merging wins over mKcbwtType. The order has to hold, since a pageType 2 page with merging on sends "type*cybwt_ph|" today and must go on doing so. Any pageType other than 2 or 3 falls through to the last two rules, just as it does in the current else branches.

I considered only deleting the first chain and letting each branch of the second create its own object. That would stop the wasted construction, but the today case would still need its own copy of the mode rules, so the duplication would merely move. Separate methods for the today text and the past text have the same flaw. Separating the question of which type string from the question of which starting object is what actually gets each rule down to one place.

The numbers 2 and 3 also link parseRuntimeParam to the request code: 3261 sets one and 3270 sets the other, and the request code must read them the same way. I give both a private constant so the link is by name. The string "type*kcbwt_ph|" likewise appears in the field default, in init and in the merge branches, so it gets a constant too. The fields pageType, mergeKcbAndGem and mKcbwtType stay public with their present types, because other code may set them, and the default value of mKcbwtType is unchanged.

Take a past range with pageType 2. Now, the code creates a plain object, puts 2218 as "type*cybwt_ph|", discards it, creates one with Reqctrl 4223, puts the same 2218, adds 36633 and 36634, and sends the text plus "\r\nrowcount=400\r\n" as function 1824. Afterwards it creates only the 4223 object and puts 2218 once; the range, the suffix and the function id are the same. For today, it sends a plain object with that same 2218 as function 1810, both before and after.

Take a past range with pageType 3. Now, 36020 is put as "1" twice on the plain object, the range follows, and the text goes to 21889 with the row cap. Afterwards 36020 is put once and the rest matches, still without Reqctrl 4223. This rests on put replacing the value for a key it already holds, which its name strongly suggests but which still has to be checked in RequestParams; if it appended instead, the text would lose a repeated entry. It is also worth confirming there that creating a params object has no side effect that the dropped one was providing.

One small difference remains in when things are asked. For pageType 3, requestRefresh itself doesn't call isRequestForToday() now, while getRequestText calls it once; afterwards it is called once up front for every mode. The instance id is still obtained before the text is built, because the argument order of the call is kept. The header comment describes who decides what, so it has to be reworded to match; the worked case beside the row cap stays true as it stands.

A test should pin the function id and the exact text for each mode, for today and for a past range: pageType 1 with merging on, pageType 1 with merging off and each mKcbwtType value, pageType 2 with merging on, and pageType 3. The pageType 3 past case should assert that 4223 is absent and 36020 appears once. One more case should make isRequestForToday() give alternating answers and check that the function id and the text still belong together.

@@ -1,8 +1,8 @@
 /*
  * Sends a trade query for today or for a date range, in the same three modes as the today-only
- * panel. requestRefresh picks the function id from pageType and isRequestForToday(), while
- * getRequestText builds the control values, adding the range from mTimeSetview and a 400-row cap
- * for past dates. Unlike the today panel, merging defaults to off when init() is skipped.
+ * panel. requestRefresh asks isRequestForToday() once, and getFunctionId and getRequestText both
+ * work from that answer and pageType. Past dates add the range from mTimeSetview and a 400-row
+ * cap. Unlike the today panel, merging defaults to off when init() is skipped.
  */
 package com.evtanix.android.weituo.kcb;
 
@@ -27,9 +27,13 @@
  */
 public class KcbDealQueryHistory extends WeituoHistoryQuery {
 
+    private static final int PAGE_TYPE_GEM = 2;
+    private static final int PAGE_TYPE_PARAM_3270 = 3;
+    private static final String TYPE_KCB_BATCH = "type*kcbwt_ph|";
+
     public int pageType = 1;// 页面功能类型，2创业板，3由运行参数3270指定
     public boolean mergeKcbAndGem = false;// 是否将科创和创业板合并
-    public String mKcbwtType = "type*kcbwt_ph|";
+    public String mKcbwtType = TYPE_KCB_BATCH;
 
     /**
      * This constructor skips init(), leaving merging off and the batch type string.
@@ -49,7 +53,7 @@
         a.recycle();
 
         if (isPh) {
-            mKcbwtType = "type*kcbwt_ph|";
+            mKcbwtType = TYPE_KCB_BATCH;
         } else {
             mKcbwtType = "type*kcbwt|";
         }
@@ -64,9 +68,9 @@
                 && runtimeParam.getValue() instanceof Integer) {
             int type = (int) runtimeParam.getValue();
             if (type == 3261) {
-                pageType = 2;
+                pageType = PAGE_TYPE_GEM;
             } else if (type == 3270) {
-                pageType = 3;
+                pageType = PAGE_TYPE_PARAM_3270;
             }
         }
     }
@@ -78,49 +82,32 @@
 
     @Override
     public void requestRefresh() {
-        // pageType 3 always uses function 21889; otherwise 1810 serves today and 1824 a past
-        // range.
-        if (pageType == 3) {
-            MiddlewareProxy.request(2611, 21889,
-                    InstanceRegistry.getInstanceIdOf(this), getRequestText());
-        } else {
-            if (!isRequestForToday()) {
-                MiddlewareProxy.request(2611, 1824,
-                        InstanceRegistry.getInstanceIdOf(this), getRequestText());
-            } else {
-                MiddlewareProxy.request(2611, 1810,
-                        InstanceRegistry.getInstanceIdOf(this), getRequestText());
-            }
-        }
+        // The function id and the text must rest on the same answer, so ask only once.
+        boolean today = isRequestForToday();
+        MiddlewareProxy.request(2611, getFunctionId(today),
+                InstanceRegistry.getInstanceIdOf(this), getRequestText(today));
     }
 
-    private String getRequestText() {
-        RequestParams params = RequestParamFactory.create();
-        // First builds the today-form values; for a past range every branch except pageType 3
-        // discards them and starts again with Reqctrl 4223.
-        if (pageType == 2) {
-            params.put(2218, "type*cybwt_ph|");
-        } else if (pageType == 3) {
+    // pageType 3 always uses function 21889; otherwise 1810 serves today and 1824 a past range.
+    private int getFunctionId(boolean today) {
+        if (pageType == PAGE_TYPE_PARAM_3270) {
+            return 21889;
+        }
+        return today ? 1810 : 1824;
+    }
+
+    private String getRequestText(boolean today) {
+        RequestParams params;
+        if (pageType == PAGE_TYPE_PARAM_3270) {
+            // Never carries Reqctrl 4223, not even for a past range.
+            params = RequestParamFactory.create();
             params.put(36020, "1");
-        } else if (mergeKcbAndGem) {
-            params.put(2218, "type*kcbwt_ph|");
         } else {
-            params.put(2218, mKcbwtType);
+            params = today ? RequestParamFactory.create()
+                    : RequestParamFactory.createWithParam(ParamEnum.Reqctrl, 4223);
+            params.put(2218, getTypeCondition());
         }
-        if (!isRequestForToday()) {
-            if (pageType == 2) {
-                params = RequestParamFactory.createWithParam(ParamEnum.Reqctrl, 4223);
-                params.put(2218, "type*cybwt_ph|");
-            } else if (pageType == 3) {
-                params.put(36020, "1");
-            } else if (mergeKcbAndGem) {
-                params = RequestParamFactory.createWithParam(ParamEnum.Reqctrl, 4223);
-                params.put(2218, "type*kcbwt_ph|");
-            } else {
-                params = RequestParamFactory.createWithParam(ParamEnum.Reqctrl, 4223);
-                params.put(2218, mKcbwtType);
-            }
-
+        if (!today) {
             params.put(36633, mTimeSetview.getBeginTime());
             params.put(36634, mTimeSetview.getEndTime());
             // Worked case: past range, pageType 1, merging off, batch attribute set gives Reqctrl
@@ -130,4 +117,15 @@
         }
         return params.parseString();
     }
+
+    // Value of 2218 for every pageType except 3.
+    private String getTypeCondition() {
+        if (pageType == PAGE_TYPE_GEM) {
+            return "type*cybwt_ph|";
+        }
+        if (mergeKcbAndGem) {
+            return TYPE_KCB_BATCH;
+        }
+        return mKcbwtType;
+    }
 }
